The KPI readers often return zeros or throw when the data is fine or the input is only slightly off.

- Every `val` is read with a hard `Double` cast and then unboxed. A NULL aggregate, or a decimal column that the driver hands back as another numeric type, aborts the row loop. The error is logged and good figures are lost as zeros.
- `GetColumnValue` cuts the month into year and month before checking it. A null month or one shorter than six digits throws out of the method instead of returning the zero array.

Each readable numeric value should be taken as is and NULL should count as 0. `GetColumnValue` should reject a null or too-short month with its all-zero result.

All three query methods in this class do the same thing at the end. They run the assembled SQL, iterate the returned `DynaBean` rows, and take the `val` property with `(Double)PropertyUtils.getSimpleProperty(dBean, "val")`. The pie and column methods store the result into `values[num]` and advance `num`. `getValue` overwrites a single `value`. Everything sits inside a `try` that catches `Exception`, logs it, and returns whatever was gathered so far.

That one-line read has two ways to fail, and both waste data.

The first is NULL. `getSimpleProperty` returns `Object`. If the column is SQL NULL the cast to `Double` succeeds, but assigning it to a `double` slot unboxes it, and unboxing null throws `NullPointerException`. A sum over no matching rows yields NULL unless the query wraps it in `coalesce`, and probably not every query here does. When that exception is thrown, the loop stops at that row. The current slot and every later one stay 0, and an error is logged for what is really just an empty month.

The second is the numeric type itself. The aggregates are sums of `kpi_value`, `ZB_VALUE` or such sums divided by `10000.00`. Through JDBC a decimal result normally arrives as `BigDecimal`, not `Double`. Whether the inherited `query` converts it first still has to be checked, but nothing in this class relies on that. If a `BigDecimal` (or `Long`, or `Integer`) comes back, the cast throws `ClassCastException` on the very first row. The caller then gets an array of zeros, or a 0 from `getValue`, with only a log line to show for it.

Both failures share one cause: the code insists the value is exactly a non-null `Double`, when all it needs is a number. So I will replace the three casts with one private static helper, `valOf(DynaBean)`, which:

- reads the property;
- returns 0 for null;
- returns `doubleValue()` for any `Number`;
- as a last resort parses the trimmed text with `Double.parseDouble`.

For a value that already is a `Double` the result is identical to today, because `doubleValue()` of a `Double` is the same double.

The parse fallback keeps the existing error contract. A truly non-numeric value still throws, here as `NumberFormatException`. It is still caught by the surrounding `catch(Exception e)`, logged, and leaves the remaining slots at 0, exactly as the header says of conversion failures. I declare the helper `throws Exception` so the checked exceptions from `getSimpleProperty` pass through unchanged to those same `catch` blocks. All three call sites are already inside such a `try`.

I prefer one helper over three inline null-and-type checks. The three loops are otherwise identical in how they read `val`, and a single place makes it impossible for one method to treat NULL as 0 while another still throws.

I also considered adding `coalesce` around every sum in the SQL text. That would cover NULL but not the type problem. It would also scatter the fix across long string builders that must stay in step, so handling it at the read is the smaller and sturdier change.

The second weakness is in `GetColumnValue` alone. Today it computes `year = mon.substring(0,4)` and `mon1 = mon.substring(4,6)` first, and only afterwards checks `mon.matches("\\d+")`. The check the comment promises never gets a chance on bad input:

- A null `mon` throws `NullPointerException` at the first `substring`.
- `"2011"` or `"20113"` passes the digit test conceptually but throws `StringIndexOutOfBoundsException` at `substring(4,6)`.

Both of these happen before the `try`, so they escape the method entirely, unlike the other two methods, which return their zero result for a null or non-digit month.

I will move the validation ahead of the substrings and make it `mon == null || !mon.matches("\\d{6,}")`. I deliberately use six-or-more rather than exactly six. Today a longer all-digit string such as `"2011031"` gets through and runs, with `mon1` still taken from characters four and five. I do not want to change what such input returns; the task is only to stop the crash on null and short input. Non-digit strings are rejected just as before. The explanatory comment about `"201103"` splitting into `"2011"` and `"03"` moves down with the substrings so it still sits next to them.

Two examples show the difference. First, take `GetColumnValue("2011","1")`:

- Today `substring(0,4)` gives `"2011"`, then `substring(4,6)` throws `StringIndexOutOfBoundsException` to the caller.
- With the new guard, `"2011"` fails `\d{6,}` and the method returns the 24-slot array, all 0.
- `GetColumnValue(null,"1")` likewise moves from a `NullPointerException` to 24 zeros.
- `GetColumnValue("201103","1")` passes the guard, gets `year` `"2011"` and `mon1` `"03"` as before, and builds the same SQL.

Second, suppose `getValue("201103","1")` comes back with `val` as a `BigDecimal` of `1234.5678`:

- Today the `(Double)` cast throws `ClassCastException`, the error is logged and 0 is returned.
- Afterwards `valOf` sees a `Number` and returns `1234.5678`.

If `val` were a `Double` `1234.5678` both versions return `1234.5678`. For a pie row whose `val` is NULL, that slot is now 0 and the loop continues to the next row rather than stopping with an error.

For callers nothing changes in shape. The arrays keep their sizes of 3 and 24, slots are still filled in row order, and `num` still advances once per row, so the existing comment about row order deciding the slot remains true. What callers notice is real values where decimal columns previously produced zeros, no error log for NULL rows, and a zero array instead of an exception from `GetColumnValue` for null or short months. The existing call pattern of passing `mon` and `type` and getting `double`/`double[]` back is untouched.

The class header needs mending. It says each method rejects a month that is not all digits, which no longer fully describes `GetColumnValue`. It should also say that a NULL `val` counts as 0. I will reword those sentences without touching the rest of the description.

A test should pin down:

- `valOf` returns 0 for a bean whose `val` is null;
- it returns the exact double for `Double`, `BigDecimal` and `Long` values;
- it throws for a non-numeric string;
- `GetColumnValue` returns 24 zeros without throwing for null, `"2011"` and `"20113"`;
- `GetColumnValue` still accepts `"201103"`.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL text for international KPI figures from a month string in yyyymm form and a type
  * code, runs it through the inherited query method, and copies each row's val column into doubles.
- * Each of the three static methods first rejects a month that is not all digits, because the month
- * is pasted straight into table names and where clauses. The pie and column methods fill
+ * The val column is read as any number, and a null val counts as 0.
+ * Each of the three static methods first rejects a month that is null or not all digits, because
+ * the month is pasted straight into table names and where clauses; the column method also needs at
+ * least six digits so that year and month can be cut from it. The pie and column methods fill
  * fixed-size arrays in row order, so the SQL's order by clause fixes which slot holds which
  * figure. Any query or conversion exception is logged and the values gathered so far are returned,
  * with untouched slots left at 0.
@@ -85,7 +87,7 @@
 			while(itr.hasNext()){
 				DynaBean dBean = (DynaBean)itr.next();
 				// num advances once per row, so row order from the SQL decides the slot.
-				values[num] = (Double)PropertyUtils.getSimpleProperty(dBean, "val");
+				values[num] = valOf(dBean);
 				num++;
 			}
 			
@@ -139,7 +141,7 @@
 			// back only the last one would be kept.
 			while(itr.hasNext()){
 				DynaBean dBean = (DynaBean)itr.next();
-				value = (Double)PropertyUtils.getSimpleProperty(dBean, "val");
+				value = valOf(dBean);
 			}
 			return value;
 		}catch(Exception e){
@@ -159,15 +161,15 @@
 		double[] values = new double[24];
 		int m = 0;
 		int num=0;
+		String sql_str="";
+		//月份直接拼入SQL，只接受数字，且至少六位以便截取年月
+		if (mon == null || !mon.matches("\\d{6,}")){
+			return values;
+		}
 		// For "201103" year is "2011" and mon1 is "03"; mon1 is appended unquoted, so the SQL
 		// compares month_of_year with the number 3.
 		String year = mon.substring(0,4);
 		String mon1 = mon.substring(4,6);
-		String sql_str="";
-		//月份直接拼入SQL，只接受数字
-		if (!mon.matches("\\d+")){
-			return values;
-		}
 		if ("1".equals(type)){
 			// The calendar subquery lists every month of the year up to mon1, and the right outer
 			// join keeps months with no KPI rows, which the outer coalesce turns into 0.
@@ -260,7 +262,7 @@
 			Iterator itr=rows.iterator();
 			while(itr.hasNext()){
 				DynaBean dBean = (DynaBean)itr.next();
-				values[num] = (Double)PropertyUtils.getSimpleProperty(dBean, "val");
+				values[num] = valOf(dBean);
 				num++;
 			}
 			
@@ -272,6 +274,25 @@
 	}
 
 	/**
+	 * 取行中val列的数值，空值按0处理
+	 * @param dBean
+	 * @return
+	 */
+	private static double valOf(DynaBean dBean) throws Exception{
+		// The column may come back as any Number (a decimal sum, for instance) or as null when
+		// an aggregate matches no rows; both are read without a hard Double cast.
+		Object val = PropertyUtils.getSimpleProperty(dBean, "val");
+		if (val == null){
+			return 0;
+		}
+		if (val instanceof Number){
+			return ((Number)val).doubleValue();
+		}
+		// Anything else is parsed from its text; a non-numeric value throws and is logged by the caller.
+		return Double.parseDouble(val.toString().trim());
+	}
+
+	/**
 	 * Prints all 24 slots for March 2011, type "1"; slots past the sixth stay 0.
 	 */
 	public static void main(String[] args) {
